The download grid cell's updateView has grown into one long method that finds views, works out the title, matches the status and syncs the check box all inline. The status text is checked against "over" once for the play mark and again for the label, the slash position in the title is computed twice, and both constructors repeat the same inflate call. Adding a new status or changing how the name is shown means editing the middle of that method. The cell should be easier to read and extend, while showing exactly the same title, label, play mark and check box as today.

updateView does four jobs in one body. It builds the Holder on first call by looking up four views. It picks the path, falling back to the URL, and cuts off everything up to the last slash. It matches the status to a string resource and decides whether the play mark shows. It sets the check box's visibility from DownloadContentFragment.isDelMode() and copies mChecked into it. None of these steps is wrong, but they are tangled, and two of them repeat work.

The first repeat is in the status handling. The line that computes `over` matches "over" case-insensitively, and the if chain then matches the same value again, only through the variable. The label and the play mark are two answers to one question, "is this download finished?", yet they are decided in two places. If someone later adds a status, or renames "over", they have to keep both spots in step. The second repeat is smaller. The title code calls lastIndexOf('/') once to test and again to cut. The third is the constructors. Each inflates R.layout.content_item_image_download with an identical line.

For the status, I want a single static method that turns the raw status into a string resource id. It keeps the exact order and comparisons the chain has now: "over", then "downloading", then "failed", all with equalsIgnoreCase, and anything else, null included, gives download_status_not_over. updateView then sets that id on tvStatus and shows the play mark only when the id equals R.string.download_status_over. The matching lives in one place, and the play mark follows the label by construction. The comment about case and the fall-through moves onto the new method, where it describes the code sitting right under it.

I could have kept the separate `over` boolean next to the new method, but that keeps the duplicate match this cleanup exists to remove. I also considered a lookup table of keys and ids. For three entries it would be harder to read than four returns, and it would need its own default handling.

For the title, a static method takes the DownLoadItem and returns the display name. It keeps the path-then-URL choice exactly as written, with getPath() called twice just as today, returns null when both are null, and otherwise returns path.substring(path.lastIndexOf('/') + 1). With no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole value comes back. That is what the present `lastIndexOf('/') >= 0` guard does by leaving name equal to path, so the guard and the second lastIndexOf call both go.

Two examples. With path "a/b/clip.mp4" today, lastIndexOf is 3, the guard passes, and substring(4) gives "clip.mp4". In the new version, substring(3 + 1) gives "clip.mp4" as well. With a null path and the URL "clip.mp4" today, lastIndexOf is -1, the guard fails, and name stays "clip.mp4". In the new version, substring(0) gives "clip.mp4". A trailing slash such as "a/b/" gives "" both ways, and a null path with a null URL still sends null to setText. For the status, "OVER" today sets `over` to true, shows the play mark and sets download_status_over. Now statusLabel returns download_status_over, the id comparison holds, and the mark shows. "paused" gives not_over with the mark hidden, before and after.

The view lookup moves into a getHolder method that creates mHolder on first use and returns it. updateView takes a local `holder` from it before the mParams null check, so the holder is still built even when there are no params, as it is now. The uses of mHolder further down in updateView switch to that local. I deliberately leave setChecked alone. It only touches the box when mHolder already exists. If I routed it through getHolder, an early setChecked would start writing into a box that today stays untouched until the first updateView. That is a small visible difference and not what this cleanup is for. The mChecked field comment stays true for the same reason.

For the constructors, the obvious move is to chain the one-argument form into this(context, null). I don't do that, because it would swap super(context) for super(context, null) in BaseViewGroup, and those two paths may well differ there. Each constructor keeps its own super call, and both call a private method that does the inflate. Holder touches nothing of the outer instance, so it becomes a static nested class. That lets the static helpers stay free of any tie to the outer cell.

The check box lines keep their logic and order relative to each other: visibility from isDelMode(), then setChecked(mChecked). Within the status part, the label is now set before the play mark's visibility rather than after. Both are plain setters on separate views, so the order makes no visible difference. The class-level comment, which says updateView finds the views once, shows the last path segment and maps the status to a label and the play mark, is still accurate.

Nothing public changes. The constructors, updateView, isChecked, setChecked and toggle keep their signatures. DownloadContentFragment builds the grid adapter with ContentItemImageDownload.class, probably through reflection on those constructors, so they must stay as they are, and they do.

A test should pin down the two pure helpers, since they now hold all the decisions. For the name, "a/b/clip.mp4" should give "clip.mp4", a value with no slash should come back whole, "a/b/" should give "", a null path should fall back to the URL, and null for both should give null. For the status, each of "over", "OVER", "downloading", "Failed", null and an unknown string should map to its resource id. A view-level check should confirm the play mark is visible only for a finished item, and that a setChecked(true) made before the first updateView still ends up in the box once updateView runs.

@@ -36,53 +36,30 @@
 
 	public ContentItemImageDownload(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.content_item_image_download, this);
+		inflateLayout(context);
 	}
 
 	public ContentItemImageDownload(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.content_item_image_download, this);
+		inflateLayout(context);
 	}
 
 	@Override
 	public void updateView() {
 		super.updateView();
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.viewPlay = (ImageView) findViewById(R.id.id_download_item_play);
-			mHolder.tvTitle = (TextView) findViewById(R.id.id_download_item_title);
-			mHolder.tvStatus = (TextView) findViewById(R.id.id_download_item_status);
-			mHolder.cbCheck = (CheckBox) findViewById(R.id.id_download_item_check);
-		}
+		Holder holder = getHolder();
 		if (mParams == null) {
 			return;
 		}
-		// The local path is preferred, and the URL is used when it is null. For example,
-		// a/b/clip.mp4 shows as clip.mp4, and a value without a slash is shown whole.
-		String path = mParams.getPath() != null ? mParams.getPath() : mParams.getUrl();
-		String name = path;
-		if (path != null && path.lastIndexOf('/') >= 0) {
-			name = path.substring(path.lastIndexOf('/') + 1);
-		}
-		mHolder.tvTitle.setText(name);
+		holder.tvTitle.setText(displayName(mParams));
 
-		String status = mParams.getStatus();
-		// Status matching ignores case, and null or any unlisted value falls through to the
-		// not_over label.
-		boolean over = "over".equalsIgnoreCase(status);
-		mHolder.viewPlay.setVisibility(over ? View.VISIBLE : View.GONE);
-		if (over) {
-			mHolder.tvStatus.setText(R.string.download_status_over);
-		} else if ("downloading".equalsIgnoreCase(status)) {
-			mHolder.tvStatus.setText(R.string.download_status_downloading);
-		} else if ("failed".equalsIgnoreCase(status)) {
-			mHolder.tvStatus.setText(R.string.download_status_failed);
-		} else {
-			mHolder.tvStatus.setText(R.string.download_status_not_over);
-		}
+		int label = statusLabel(mParams.getStatus());
+		holder.tvStatus.setText(label);
+		// Only a finished download can be played, so the play mark follows the over label.
+		holder.viewPlay.setVisibility(label == R.string.download_status_over ? View.VISIBLE : View.GONE);
 
-		mHolder.cbCheck.setVisibility(DownloadContentFragment.isDelMode() ? View.VISIBLE : View.GONE);
-		mHolder.cbCheck.setChecked(mChecked);
+		holder.cbCheck.setVisibility(DownloadContentFragment.isDelMode() ? View.VISIBLE : View.GONE);
+		holder.cbCheck.setChecked(mChecked);
 	}
 
 	@Override
@@ -103,7 +80,54 @@
 		setChecked(!mChecked);
 	}
 
-	private class Holder {
+	private void inflateLayout(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.content_item_image_download, this);
+	}
+
+	/**
+	 * Finds the views on first use and keeps them for later updates.
+	 */
+	private Holder getHolder() {
+		if (mHolder == null) {
+			mHolder = new Holder();
+			mHolder.viewPlay = (ImageView) findViewById(R.id.id_download_item_play);
+			mHolder.tvTitle = (TextView) findViewById(R.id.id_download_item_title);
+			mHolder.tvStatus = (TextView) findViewById(R.id.id_download_item_status);
+			mHolder.cbCheck = (CheckBox) findViewById(R.id.id_download_item_check);
+		}
+		return mHolder;
+	}
+
+	/**
+	 * The local path is preferred, and the URL is used when it is null. For example,
+	 * a/b/clip.mp4 shows as clip.mp4, and a value without a slash is shown whole.
+	 */
+	private static String displayName(DownLoadItem item) {
+		String path = item.getPath() != null ? item.getPath() : item.getUrl();
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Status matching ignores case, and null or any unlisted value falls through to the
+	 * not_over label.
+	 */
+	private static int statusLabel(String status) {
+		if ("over".equalsIgnoreCase(status)) {
+			return R.string.download_status_over;
+		}
+		if ("downloading".equalsIgnoreCase(status)) {
+			return R.string.download_status_downloading;
+		}
+		if ("failed".equalsIgnoreCase(status)) {
+			return R.string.download_status_failed;
+		}
+		return R.string.download_status_not_over;
+	}
+
+	private static class Holder {
 		ImageView viewPlay;
 		TextView tvTitle;
 		TextView tvStatus;
